The fund title view always renders with the theme's default dark-mode choice, and a hosting screen has no way to pin it to light or dark. Screens that force a scheme of their own (or previews) need to set this from the view. Setting it should update the title immediately. Leaving it unset must keep today's behaviour.

Today `Content` calls the theme function as `ThemesKt.ZalveNexTheme(false, lambda, restartComposer, 48, 1)`. The trailing `1` is the defaults mask, and bit 0 set means the first argument is treated as "not supplied". So the literal `false` is ignored, and the theme falls back to its own default for dark mode, probably the system setting. Nothing on the view lets a caller change this. The adapter builds the view through the default-argument constructor and hands it to a view holder, so the only natural hook is a property on the view.

I want a nullable override. `null` means "use the theme's default" and must produce exactly the current call: first argument `false`, mask `1`. A non-null value is passed as the real first argument with mask `0`, so the theme honours it. This beats a plain `boolean` field, because a plain boolean would force every caller into light or dark and lose the follow-the-default behaviour existing screens rely on. I also won't change the `48` changed-flags. It only describes the lambda argument's stability, and reporting the dark-mode argument as uncertain (bits 1–3 zero) is always safe.

The value must live in Compose state rather than an ordinary field. `Content` is a restart group that registers `RecomposeContent` through `endRestartGroup`/`updateScope`. If `Content` reads a `MutableState`, the read is recorded against that scope, and a later `setValue` invalidates it. The restarted call then runs the body with bit 1 of `changed` set and picks up the new value. A plain field would only be seen on the next unrelated recomposition. I create the state with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())`. Setting the same value again is therefore a no-op and does not recompose. This needs imports for `MutableState` and `SnapshotStateKt`, both from the compose runtime the file already uses. The comment above the theme call also has to change, since the call no longer takes only the shared lambda plus fixed values.

Examples. With the override never set, the state holds `null`, and the call is `(false, lambda, composer, 48, 1)`, identical to now. After `setDarkThemeOverride(Boolean.TRUE)`, the body reads `TRUE` and the call becomes `(true, lambda, composer, 48, 0)`, so the title renders dark regardless of the default. Setting `Boolean.FALSE` gives `(false, …, 48, 0)`, a forced light scheme. That differs from the unset case only in the mask. Setting `null` again restores mask `1`.

The existing constructors and the adapter's `new JpFundTitleComposeView(context, null, 0, 6, null)` call are untouched. The field initialiser runs before any composition, so callers see no difference unless they use the new setter. A test should cover three things. The unset view passes mask `1`. Each non-null value passes through with mask `0`. Changing the override after first composition invalidates the view's scope and re-renders it, while re-setting the same value does not.

@@ -10,7 +10,9 @@
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,19 @@
 import app.ui.theme.ThemesKt;
 
 public final class JpFundTitleComposeView extends AbstractComposeView {
+    // Null follows the theme's own default; TRUE or FALSE forces the scheme. Held in Compose state
+    // so that changing it invalidates the Content scope and re-renders the title.
+    private final MutableState<Boolean> darkThemeOverride =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    public Boolean getDarkThemeOverride() {
+        return darkThemeOverride.getValue();
+    }
+
+    public void setDarkThemeOverride(Boolean darkTheme) {
+        darkThemeOverride.setValue(darkTheme);
+    }
+
     // Default-argument constructor: bit 2 of mask drops attrs, bit 4 drops defStyleAttr.
     public JpFundTitleComposeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -39,8 +54,12 @@
             }
 
             // The content is entirely the shared lambda from JpFundTitleComposables.INSTANCE,
-            // passed to the theme call rather than built here.
-            ThemesKt.ZalveNexTheme(false, JpFundTitleComposables.INSTANCE.getJpFundTitleLambda1(), restartComposer, 48, 1);
+            // passed to the theme call rather than built here. Without an override, bit 0 of the
+            // defaults mask lets the theme pick its own dark setting; otherwise the override is passed.
+            Boolean override = darkThemeOverride.getValue();
+            boolean darkTheme = override != null && override.booleanValue();
+            int themeDefaults = override == null ? 1 : 0;
+            ThemesKt.ZalveNexTheme(darkTheme, JpFundTitleComposables.INSTANCE.getJpFundTitleLambda1(), restartComposer, 48, themeDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
